Taps on an entry's avatar in the activity feed are counted exactly like taps on the entry itself. Both land in the same per-position counter, so the click statistics cannot show how people actually reach a profile from the feed. Avatar taps should get a separate per-position click counter.

Everything else should stay the same:
- Avatar taps still open the same profile screen with the same extras.
- They still report the same BI profile view.
- Entry and chat taps keep their existing counter keys.

Note that avatar taps will no longer add to the shared entry counter.

Right now `onAvatarClick` forwards straight to `onOpenProfileClick` with the same `userModel` and `index`. The first thing `onOpenProfileClick` does is call `Statistic.getInstance().increment("feed_click_" + index)`. So an avatar tap and a tap on the entry body are indistinguishable once they reach the counter. The feed offers two ways into a profile, and the statistics merge them into one number per position. That is the gap. The counters are the only place this screen records whether the avatar or the body of an entry was used, and this distinction is exactly what someone tuning the feed layout would want.

The cause is structural. The avatar path reuses the whole profile handler, counting included, because counting sits at the top of the public callback. To count the two taps differently, I need a way to open the profile without also committing to the `"feed_click_"` key.

I pull the profile-opening body into a private method, `openProfile`, that takes the counter key prefix as a third argument. `onOpenProfileClick` calls it with the existing `"feed_click_"` prefix. `onAvatarClick` calls it with a new `"feed_avatar_click_"` prefix. Everything after the increment stays in one place and is unchanged:
- the Intent to `ProfileActivity`,
- the three extras, including `"source"` set to `"events_activity"`,
- the `goToActivity` call,
- the BI `sendApProfileView(BIDashboardProfileSourcesConst.EVENTS)`.

So both taps still navigate identically and both still report the BI view.

I considered two alternatives:
- Leave `onAvatarClick` delegating and add a second increment there. That would count avatar taps twice, once under each key, and still inflate `"feed_click_N"`. Subtracting at analysis time is not something anyone should have to remember.
- Change the `"source"` extra or the BI source for avatar taps. That would alter what the profile screen and the dashboard receive, which may rest on server-side expectations. The request is only about the local click counter, so those stay as they are.

The two prefixes become private constants at the top of the class, and `onOpenChatClick` also uses the shared one. This keeps the literal `"feed_click_"` in a single place now that two handlers build keys from it. The chat handler's counting behaviour does not change: it still increments before the null check, so a null user is still counted and then gets the error toast.

Worked examples:
- Tapping the avatar of the fourth entry (index 3) today increments `"feed_click_3"`. With the change it increments `"feed_avatar_click_3"`, and `"feed_click_3"` is untouched.
- Tapping the body of the same entry increments `"feed_click_3"` before and after.
- Tapping the chat button on it also increments `"feed_click_3"` in both versions.
- In every case the profile or chat screen opens exactly as before.

This is a visible change for whoever reads the counters. From now on `"feed_click_N"` no longer includes avatar taps, so its values drop by however many avatar taps there were. The sum of the two keys gives the old figure. This is the point of the change, and the task states it.

Callers that build this screen only use `newInstance(null)`, and the push opener only sets an extra on an Intent. Neither touches the click handlers, so nothing outside the class needs to change. The overrides keep their signatures, so whatever in the base class dispatches avatar and profile taps keeps working. The new helper is private and adds nothing to the class's surface.

Two comments need updating:
- The file header says each handler counts the click under a key built from the position and that avatar taps reuse the profile path. I amend it to say avatar taps are counted under their own key and otherwise share the profile path.
- The inline comment with the `"feed_click_3"` example moves into the helper and mentions the avatar key as well.

A test should pin down four things:
- An avatar tap at a given index increments only the avatar key for that index.
- A body tap at the same index increments only `"feed_click_"` plus the index.
- Both still produce a `ProfileActivity` Intent carrying the model, the from-feed flag and `"events_activity"`.
- The chat handler still counts under `"feed_click_"`, including when the user is null.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on feed entries by opening a profile screen or a chat. Each handler first counts
- * the click under a key built from the entry's position. It then builds an Intent carrying the
- * tapped UserModel and passes it to the host through getBaseActivity().goToActivity. Avatar taps
- * reuse the profile path, and only the profile path reports a BI dashboard view.
+ * the click under a key built from the entry's position; avatar taps are counted under their own
+ * key so they can be told apart from taps on the entry itself. It then builds an Intent carrying
+ * the tapped UserModel and passes it to the host through getBaseActivity().goToActivity. Avatar
+ * taps otherwise reuse the profile path, and only the profile path reports a BI dashboard view.
  */
 package ru.dratatra.likerro.activity;
 
@@ -20,6 +21,12 @@
 
 public class ActivityFeedActivity extends BaseActivityFeedActivity {
 
+    /** Counter key prefix for taps on an entry's body or its chat button. */
+    private static final String FEED_CLICK_PREFIX = "feed_click_";
+
+    /** Counter key prefix for taps on an entry's avatar. */
+    private static final String FEED_AVATAR_CLICK_PREFIX = "feed_avatar_click_";
+
     /**
      * Creates an instance and attaches the caller's Bundle through setArguments before returning
      * it.
@@ -33,9 +40,22 @@
 
     @Override
     public void onOpenProfileClick(UserModel userModel, int index) {
+        openProfile(userModel, index, FEED_CLICK_PREFIX);
+    }
+
+    @Override
+    public void onAvatarClick(UserModel userModel, int index) {
+        openProfile(userModel, index, FEED_AVATAR_CLICK_PREFIX);
+    }
+
+    /**
+     * Counts the tap under the given key prefix and opens the profile of the tapped user. Entry
+     * and avatar taps share everything here except the counter key.
+     */
+    private void openProfile(UserModel userModel, int index, String clickKeyPrefix) {
         // The counter key embeds the position, so a tap on the fourth entry (index 3) increments
-        // "feed_click_3".
-        Statistic.getInstance().increment("feed_click_" + index);
+        // "feed_click_3", or "feed_avatar_click_3" when the avatar was tapped.
+        Statistic.getInstance().increment(clickKeyPrefix + index);
         Intent profileActivityIntent = new Intent(getContext(), ProfileActivity.class);
         profileActivityIntent.putExtra("ProfileActivity.PARAM_USER_MODEL", userModel);
         profileActivityIntent.putExtra("ProfileActivity.PARAM_FROM_ACTIVITY_FEED", true);
@@ -49,13 +69,8 @@
     }
 
     @Override
-    public void onAvatarClick(UserModel userModel, int index) {
-        onOpenProfileClick(userModel, index);
-    }
-
-    @Override
     public void onOpenChatClick(UserModel userModel, int index) {
-        Statistic.getInstance().increment("feed_click_" + index);
+        Statistic.getInstance().increment(FEED_CLICK_PREFIX + index);
         // With a null user, the click has already been counted, but only an error toast is shown
         // and no screen opens.
         if (userModel != null) {
